The content variant of this navigation lambda always puts a 6-unit spacer above the content and always spaces the inner content node's children 6 units apart. A screen that wants a tighter or looser layout cannot get one without copying the whole composition. Callers should be able to choose the spacer height and the inner spacing separately when they build the lambda. Values that make no sense as a size (negative, infinite or NaN) should be rejected at once. Existing callers, including the navigation graph that builds the kind 1 variant, must keep working exactly as they do now.

In kind 0, invoke declares a local `float f = 6` and uses it in two places. It sizes the Spacer composed between the outer and inner box nodes. It is also passed to `Alignments.verticallySpaced(f)` to build the inner node's measure policy. A comment next to it says that the same 6 units serve both roles. The constructor takes only the kind and the captured object, so nothing a caller does can change either value. The only way to get a different layout is to write a second copy of this node-building sequence, which is long and easy to unbalance.

I want the two values to become per-instance settings. They are separate settings because they mean different things. One is the gap above the content, and the other is the gap between items inside it. A caller who wants a larger header gap but packed content should not have to trade one against the other. I store them as two public final fields next to `kind` and `captured`, called `topSpacing` and `itemSpacing`. That fits how the class already exposes its state. I also add a public constant `DEFAULT_SPACING` equal to 6, so the default is written down once rather than as a bare literal.

Compatibility depends on the constructor. The navigation graph builds `new NavHostLambda(1, navHostController)`, and other code probably builds kind 0 the same way with two arguments. So the two-argument constructor stays, and it now delegates to a new four-argument one with `DEFAULT_SPACING` for both values. Every existing instance therefore gets 6 and 6, which is what the literal gives today. The new constructor assigns kind and captured as before and then validates the two spacings.

I considered a setter or a mutable field instead. The class is immutable, though: all its fields are final, and the lambda is handed to composition where it may be invoked many times. A value that could change between invocations would change the layout without the composer knowing why. Constructor parameters keep the instance a plain value.

Validation belongs in the constructor, not in invoke. If a bad value reached invoke, the failure would surface deep inside composition, far from the code that chose it. A small private static helper, `requireSpacing`, throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it. The message names the parameter and the rejected value. Zero is allowed, because a flush layout is a reasonable request, and a zero-height Spacer is still composed, so the group structure does not change. The helper takes the parameter name so the two call sites give distinct messages.

Both values are validated for every kind, even though only kind 0 reads them. Validating always is simpler, and it means a bad value is never silently accepted. For kind 1 through the old constructor nothing changes, because the defaults pass the check. The default branch never touches the new fields, so the theme settings destination, its change-flag logic and the ServiceHolder it builds stay as they are.

Inside invoke I drop the local `f` and read `this.topSpacing` in the Spacer call and `this.itemSpacing` in `verticallySpaced`. The trailing `6` passed to the second `rememberBoxMeasurePolicy` call stays untouched. It sits in the argument slot after the composer, where the first call passes 0, so it is a separate argument and not the spacing. Changing it would be wrong even though it happens to equal the old spacing. The comment that claims the same 6 units drive both places becomes false, so I rewrite it to say which field drives which, and that both default to 6. The class header says the content sits "beneath a 6-unit spacer", which is now only the default, so I reword it too.

Some examples. `new NavHostLambda(0, content)` today composes a 6-unit spacer and an inner node spaced by 6. With the change it composes exactly the same, because both fields hold `DEFAULT_SPACING`. `new NavHostLambda(0, content, 12, 0)` cannot be expressed today. With the change it gives a 12-unit spacer and inner children with no gap between them. `new NavHostLambda(0, content, -1, 6)` throws IllegalArgumentException with the message "topSpacing must be finite and not negative, was -1.0". A NaN itemSpacing fails with "itemSpacing must be finite and not negative, was NaN".

Group balance needs a check. The change only swaps arguments in two existing calls. It adds no conditional composition, so the startReplaceGroup and endReplaceGroup pairs, node creation and the key-hash writes happen in the same order as before. The ClassCastException note on `captured` stays accurate, since the casting rule is unchanged.

A test should pin down several things. The two-argument constructor yields 6 for both fields. The four-argument constructor stores the given values unchanged. Negative, infinite and NaN values throw with the parameter named, while zero is accepted. Kind 1 built through either constructor still reaches ThemeSettingsScreen under the same flags as before. A composition test for kind 0 could check that the spacer height follows `topSpacing` and that it does not depend on `itemSpacing`.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable lambdas, chosen by kind, that share one captured object. Kind 0 treats
  * the captured object as content and composes it inside two nested box layout nodes beneath a
- * 6-unit spacer. Each node is set up with its measure policy, composition context, key hash and
+ * spacer. The spacer height and the vertical spacing of the inner node are both 6 units unless the
+ * caller chooses its own. Each node is set up with its measure policy, composition context, key hash and
  * modifier. Any other kind treats the captured object as a NavController and, as a navigation
  * destination, shows the theme settings screen unless the change flags lead to a skip.
  */
@@ -36,16 +37,37 @@
 import visibility.AnimatedVisibilityScope;
 
 public final class NavHostLambda implements Function3 {
+    /** Spacing, in layout units, used for both spacings when the caller gives none. */
+    public static final float DEFAULT_SPACING = 6;
     public final int kind;
     /**
      * Holds a ComposeLambda for kind 0 and a NavController for other kinds; invoke casts it by
      * kind, so a mismatched pair ends in a ClassCastException.
      */
     public final Object captured;
+    /**
+     * Height of the spacer placed above the content for kind 0; other kinds ignore it.
+     */
+    public final float topSpacing;
+    /**
+     * Vertical spacing between the children of the inner content node for kind 0; other kinds
+     * ignore it.
+     */
+    public final float itemSpacing;
 
     public NavHostLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a lambda with its own spacing. Both values must be finite and not negative; they only
+     * affect kind 0.
+     */
+    public NavHostLambda(int i, Object obj, float topSpacing, float itemSpacing) {
         this.kind = i;
         this.captured = obj;
+        this.topSpacing = requireSpacing("topSpacing", topSpacing);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -86,11 +108,11 @@
                 }
                 NodeSetter setModifier = NodeKeys.SET_MODIFIER;
                 UpdateHelper.set(rememberModifier, composer, setModifier);
-                // The same 6 units size the spacer and set the vertical spacing of the inner node.
-                float f = 6;
-                LayoutNodes.Spacer(androidx.compose.foundation.layout.u2bd_2.ʼ(modifierScope, f), composer);
+                // The spacer takes its height from topSpacing and the inner node spaces its
+                // children by itemSpacing; both are 6 units unless set at construction.
+                LayoutNodes.Spacer(androidx.compose.foundation.layout.u2bd_2.ʼ(modifierScope, this.topSpacing), composer);
                 ModifierRef contentModifier = androidx.compose.animation.u2bd_2.ʻ(modifierScope);
-                MeasurePolicy measurePolicy2 = MeasurePolicies.rememberBoxMeasurePolicy(Alignments.verticallySpaced(f), verticalAlignment, composer, 6);
+                MeasurePolicy measurePolicy2 = MeasurePolicies.rememberBoxMeasurePolicy(Alignments.verticallySpaced(this.itemSpacing), verticalAlignment, composer, 6);
                 int i2 = composer.compositeKeyHash;
                 CompositionContext currentCompositionContext2 = composer.currentCompositionContext();
                 ModifierRef rememberModifier2 = ModifierFactory.rememberModifier(contentModifier, composer);
@@ -141,4 +163,11 @@
             }
         }
     }
+
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
